When a save is requested on the online order loyalty screen, a discount the app cannot read as a number is treated as if the field were empty. The order is updated and the refresh result is sent, so a cashier who types "12,5" or mistypes a digit loses the discount without being told. Such text should stop the save and be reported on the discount field until it is changed. A decimal comma with one or two digits after it should be accepted, and surrounding spaces ignored. Empty fields and numbers accepted today should keep working.

The SAVE_KEY listener reads the text of `discountLayout`, passes it to `toBigDecimalOrNull` and branches on the result. A non-null value starts `CalculateLoyaltiesJob`. Null goes to the else branch, which calls `viewModel.updateOrder()` and sends "RefreshResult" immediately. The existing comment says outright that text which is not a plain number is handled like an empty field.

That is the root of the problem. Null stands for two different situations: the cashier entered no discount, or the cashier entered something the parser does not understand. In the first case, updating the order at once is right. In the second case, it finishes the save without the typed discount ever reaching the calculation, and nothing on this path tells the cashier about it.

The most likely victim is not "abc" but "12,5". Many locales write decimals with a comma, while `toBigDecimalOrNull` only understands a dot. Today "12,5" gives null, so the else branch runs: the order is updated, the refresh result is sent, and no calculation job starts. With the new code the same text becomes BigDecimal 12.5 and is handed to `CalculateLoyaltiesJob`, exactly as "12.5" is already.

For "abc", the present lines also update the order and send the refresh result. With the new code neither happens. `saveDiscount` puts a message on the discount field, moves the focus there and returns, so the text can be corrected and saved again. I expect the screen to stay open in that case, because the navigation up probably follows from work that is no longer started, but that should be confirmed by hand.

To separate the cases, I want the parser to return three outcomes instead of a nullable number. A small sealed class, `DiscountInput`, with `Empty`, `Invalid` and `Value` does this, and the `when` in `saveDiscount` then has one branch per outcome. An extra `isBlank` check in front of the existing null check would be shorter, but it would leave the meaning of null dependent on the order of the checks.

The comma needs some care. Replacing every comma with a dot would turn "1,234" into 1.234, although the cashier may well mean one thousand two hundred and thirty-four. Guessing wrongly about money is worse than asking again. So a comma counts as a decimal separator only when the whole text is digits, one comma, and one or two further digits, with an optional minus sign in front. "1,234" and "1,234.5" do not match that pattern, stay unparsable and produce the error.

I considered `NumberFormat` with the device locale. It would make the same keystrokes mean different things on differently configured devices, and its `parse` method stops quietly at the first character it does not understand, so "12abc" would be read as 12. That would bring back the silent misreading I want to remove.

Text with a dot still goes to `toBigDecimalOrNull` unchanged, apart from the trimming. "12.345" and "-5" are therefore still parsed and still start the calculation. Whether a negative or very large discount makes sense is a business rule, and it probably belongs to the calculation, so I do not add a range check here. The minus sign in the comma pattern is there only so that "-5,5" and "-5.5" are treated alike.

There is a small trap in how the text is read. The current expression, `editText?.text.toString()`, calls `toString` on a nullable receiver, so a missing `editText` yields the four-letter string "null". Today that is harmless, because "null" is not a number and ends up in the same branch as an empty field. Once unreadable text becomes an error, it would block the save. I therefore read it with `?.toString().orEmpty()`, which gives an empty string and keeps the immediate update for that case. A field holding only spaces also counts as empty after trimming, so it saves as it does now.

The message belongs on the field rather than in a snackbar. The `errorMessage` observer already uses `showErrorSnackbar` for failures coming from the view model, but a snackbar disappears and does not point to the input. `discountLayout` already exposes `editText`, so it is a `TextInputLayout` and has an `error` property for this purpose. The error must also go away once it is no longer true, so `onViewCreated` registers a `doAfterTextChanged` callback that clears it on any change to the text. If the layout binds `error` itself, the two would compete, and that still has to be checked.

The message text is a constant in the companion object. A translated string resource would be better, but it would have to be added to the resource files as well, and this change stays within the fragment. Moving it later means replacing a single use in `showDiscountError`.

The update followed by the refresh result is currently written twice, once in the else branch and once in the `applyResult` observer. Since I am restructuring the save path anyway, both now call `finishSave`, so an empty field and a finished calculation end in the same way by construction. The request key "SAVE_KEY", the result key "RefreshResult" and its "refresh" flag keep their names, so the screens that exchange these results need no change. The comments that describe non-numeric text as equivalent to an empty field become false and are rewritten, and the file header and the note on `binding` are updated as well.

Other code knows this class by its type: `HiltFragmentBase` casts itself to `LoyaltyOnlineOrderFragment`, and `OnlineOrdersJobsTest` waits for the screen by that class. Neither depends on how the discount is parsed, and the class name and `DEFAULT_VALUE` stay as they are.

The parser takes a string and touches no view, so I make it and `DiscountInput` internal to let a plain unit test reach them. That test should pin "" and "  " to `Empty`, "12.5", "12,5" and " 12,5 " to the value 12.5, and "abc", "1,234" and "12,5,0" to `Invalid`. A test of the screen should then check that a save request with "abc" in the field sends no "RefreshResult" and shows the error, that typing removes the error, and that an empty field still sends the result at once.

@@ -1,10 +1,11 @@
 /*
  * Edits the loyalty discount of an online order and hands the result back to the screen that
  * opened it. The layout is bound to a view model whose jobs run in its own scope. Fragment results
- * from other screens start that work: a changed loyalty or a save request. The view model's
- * one-shot events then drive what follows: navigating up, updating the order and sending a refresh
- * result, or showing an error. Leaving the screen by the toolbar or by back passes through one
- * callback, which asks for confirmation once a discount has been applied.
+ * from other screens start that work: a changed loyalty or a save request. A save request checks
+ * the discount field first, and text that is not a number is reported on the field instead of being
+ * saved. The view model's one-shot events then drive what follows: navigating up, updating the
+ * order and sending a refresh result, or showing an error. Leaving the screen by the toolbar or by
+ * back passes through one callback, which asks for confirmation once a discount has been applied.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.loyalty
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -39,8 +41,8 @@
     private val viewModel: LoyaltyOnlineOrderViewModel by viewModels()
 
     /**
-     * Assigned in onCreateView; the SAVE_KEY listener reads it, so the listener only works after
-     * the view has been created.
+     * Assigned in onCreateView; saveDiscount and showDiscountError use it, so a save request can
+     * only be handled after the view has been created.
      */
     private lateinit var binding: LoyaltyOnlineOrderBinding
 
@@ -81,26 +83,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The error describes the text it was shown for, so any change to that text removes it.
+        binding.discountLayout.editText?.doAfterTextChanged {
+            binding.discountLayout.error = null
+        }
+
         setFragmentResultListener("CHANGE_LOYALTY_KEY") { requestKey, bundle ->
             viewModel.viewModelScope.launch { UpdateDiscountJob(viewModel, bundle.get("appliedLoyalty") as AppliedLoyalty).run() }
         }
 
-        // With a number in the discount field, the order is updated only once applyResult fires after
-        // calculateLoyalties; with an empty or non-numeric field, the order is updated and the refresh
-        // result sent at once.
-        setFragmentResultListener("SAVE_KEY") { _, bundle ->
-            val discountText = binding.discountLayout.editText?.text.toString()
-            // toBigDecimalOrNull returns null on text that is not a plain number, and such text
-            // is handled like an empty field.
-            val discount = discountText.toBigDecimalOrNull()
-            // For example, "12.5" becomes BigDecimal 12.5 and starts the calculation job, while ""
-            // or "abc" gives null and takes the else branch.
-            if (discount != null) viewModel.viewModelScope.launch { CalculateLoyaltiesJob(viewModel, discount).run() }
-            else {
-                viewModel.updateOrder()
-                setFragmentResult("RefreshResult", bundleOf("refresh" to true))
-            }
-        }
+        // The bundle is not read; the discount to save comes from the input field.
+        setFragmentResultListener("SAVE_KEY") { _, _ -> saveDiscount() }
 
         // Every status event navigates up, whatever its content.
         viewModel.statusEvents.observe(viewLifecycleOwner, EventObserver {
@@ -108,10 +101,9 @@
         })
 
         // Completes the save path started with a numeric discount, giving the same update and
-        // refresh result as the non-numeric branch.
+        // refresh result as an empty field.
         viewModel.applyResult.observe(viewLifecycleOwner, EventObserver {
-            viewModel.updateOrder()
-            setFragmentResult("RefreshResult", bundleOf("refresh" to true))
+            finishSave()
         })
 
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
@@ -135,7 +127,59 @@
         )
     }
 
+    /**
+     * Saves what the discount field holds. With a number, the order is updated only once
+     * applyResult fires after the calculation; with an empty field, it is updated at once. Any
+     * other text stops the save and is reported on the field.
+     */
+    private fun saveDiscount() {
+        // A missing EditText must read as empty text, not as the string "null".
+        val discountText = binding.discountLayout.editText?.text?.toString().orEmpty()
+        when (val input = parseDiscount(discountText)) {
+            DiscountInput.Empty -> finishSave()
+            DiscountInput.Invalid -> showDiscountError()
+            is DiscountInput.Value -> viewModel.viewModelScope.launch {
+                CalculateLoyaltiesJob(viewModel, input.discount).run()
+            }
+        }
+    }
+
+    private fun finishSave() {
+        viewModel.updateOrder()
+        setFragmentResult("RefreshResult", bundleOf("refresh" to true))
+    }
+
+    private fun showDiscountError() {
+        binding.discountLayout.error = DISCOUNT_ERROR
+        binding.discountLayout.editText?.requestFocus()
+    }
+
+    /** What the text of the discount field stands for. */
+    internal sealed class DiscountInput {
+        object Empty : DiscountInput()
+        object Invalid : DiscountInput()
+        class Value(val discount: BigDecimal) : DiscountInput()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DISCOUNT_ERROR = "Enter the discount as a number, for example 12.5"
+
+        // With three digits after it, a comma could just as well separate thousands, so "1,234"
+        // does not match and is reported instead of being guessed at.
+        private val COMMA_DECIMAL = Regex("-?[0-9]+,[0-9]{1,2}")
+
+        /**
+         * For example, "12.5" and "12,5" both give the value 12.5, "" gives Empty and "abc" gives
+         * Invalid. Spaces around the text are ignored.
+         */
+        internal fun parseDiscount(text: String): DiscountInput {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return DiscountInput.Empty
+            val normalized = if (COMMA_DECIMAL.matches(trimmed)) trimmed.replace(',', '.') else trimmed
+            val discount = normalized.toBigDecimalOrNull() ?: return DiscountInput.Invalid
+            return DiscountInput.Value(discount)
+        }
     }
 }
